On the linkage sort page the only way to move a trigger or executor is to drag it. Tapping a row does nothing, so carrying one item across a long rule is slow and easy to get wrong. Let the user tap a row and say which other row it should go before or after, with the other rows identified by position and name. The row must land exactly where asked, including next to the last row, and the list should scroll to it. If the rows change while the question is open, nothing should move. Dragging stays as it is.

The page offers one gesture today. The click listener handed to mSortAdapter has an empty onClick and an empty onLongClick, and the comment above it says outright that the order changes only by dragging. For three or four rows that is fine. For a rule with many executors, moving the last one near the top means holding a drag while the list scrolls, then hitting the right gap.

Most of the alternative already exists. showMoveItemDialog builds two wheels, one with positions and one with "before" and "after", and moves the row in mDataSource when the user confirms. It is marked @Deprecated, and the listener that could open it does nothing. Connecting a tap to it is the natural small feature, because the dialog title and the two words already exist as string resources and I need no new text.

I can't simply connect it, though, because the placement arithmetic is wrong in two cases. After removing row p, the code compares the chosen 1-based position with the size of the shortened list, and anything larger is appended without looking at the second wheel. Take rows [a,b,c,d,e] with p = 1, and choose "before" 5. Removing b leaves four rows, 5 is greater than 4, so b is appended and the result is [a,c,d,e,b]. The user asked for b before e and gets it after e.

The second case is choosing the row itself. The first wheel lists every position from 1 to size, so with p = 1 the user can pick "after" 2, which is b after b. The code takes the branch where position - 1 <= p and inserts at index 2, giving [a,c,b,d,e]. A request that should mean nothing moves the row down by one.

Both faults share a cause: the wheel numbers rows in the full list, while the insertion happens in the list without row p, and the branches try to translate between the two. I could patch the branches, but it is simpler to make the translation unnecessary. If the wheel leaves out row p, the index of the chosen entry in the wheel is exactly the index of that target row once p has been removed. "Before" inserts at that index and "after" inserts one further on, whichever side of p the target was.

With the same rows and p = 1, the wheel now holds entries for a, c, d and e. Choosing e with "before" gives target index 3, and inserting b at 3 in [a,c,d,e] yields [a,c,d,b,e], as asked. Choosing e with "after" gives index 4, which equals the size of the shortened list and is a legal append, so the result is [a,c,d,e,b]. Choosing a with "before" gives index 0 and [b,a,c,d,e]. The self-move can no longer be requested.

Bare numbers are also poor labels for a tapped row, since the user would have to count rows behind the dialog. I label each target with its 1-based position in the current list followed by its name, so for p = 1 the wheel starts with "1. " and the name of a, then "3. " and the name of c. Keeping the original numbering, gap included, matches what the user sees on the page. The number also keeps every label unique even when two delays have the same text, so looking up the selected label with indexOf finds one row only. That lookup replaces parseInt, which suited a plain number but not a label with a name in it.

The lookup relies on the wheel returning the chosen string unchanged. The present handler already relies on that for the second wheel, where it compares selectedValue[1] with the "before" string, so I am extending an assumption that is there already. If a value ever fails to match, indexOf returns -1 and the handler leaves the order alone.

There is a quieter hazard in how the wheels are filled. The present code passes displayList to the first wheel, then clears that same list and refills it with "before" and "after" for the second. Whether this is harmless depends on addDataSource copying its argument, which I would have to check. Two separate lists make the question irrelevant, and I need the first one intact in onSure for the lookup anyway.

The dialog can also outlive the rows it describes. The page rebuilds its rows on resume, so if the user leaves and returns with the dialog open, a row may have gone missing and p may point somewhere else. Comparing row objects would be too strict, since a rebuild probably makes new ones even when nothing changed, and a valid choice would then be dropped. I compare the rule items behind the rows instead: one list is taken when the dialog opens and another when the user confirms, and if they differ the choice is ignored.

reorderRuleItems already gathers exactly that list at its start, looping over mDataSource and collecting each rule_item. I pull the loop out into shownRuleItems and use it in all three places. The write-back still receives the same list in the same order, so what it stores for a given row order does not change. The list comparison uses the items' equals, which is the comparison contains() makes there too.

A few inputs need to be turned away before the dialog is built. A tap can arrive with no valid position, for example while a row is being animated, and a list of one row has no target to offer. The method returns at once if p is below 0, at or past the size, or if there are fewer than two rows. I trust the pos the adapter passes to onClick; it remains to be checked that it is the row's current position after a drag and not the one it was bound with.

Once the row is inserted, the handler gives the list to the adapter as it does now and then calls scrollToPosition with the new index, because the destination may well be off screen. Nothing else is needed to save the move: reorderRuleItems takes its order from mDataSource, so a tapped move reaches the rule the same way a dragged one does. CustomLinkageEditActivity and CustomLinkageTimerEditActivity open this page through an Intent, and they need no change. Long-click stays empty so that it cannot compete with dragging.

A test should pin down the insertion for targets on both sides of the moved row, with both words, and above all "before" the last row, which is where the present arithmetic fails. It should also cover moving the first and last rows, a tap on a single-row list opening nothing, two rows with equal names, and a rebuild that loses a row while the dialog is open. The opening comment and the one above the listener both describe dragging as the only way, so they need to be brought into line, and the @Deprecated mark goes because the method is in use again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag-reorder either the executors (then_condition) or the triggers
- * (if_condition.triggers) of one custom linkage rule. onCreate reads the rule id and sort type
+ * Lets the user reorder either the executors (then_condition) or the triggers
+ * (if_condition.triggers) of one custom linkage rule, by dragging a row or by tapping it and
+ * picking the row it goes before or after. onCreate reads the rule id and sort type
  * from the intent extras and looks the rule up through LinkageManager. Each onResume rebuilds
  * mDataSource from the rule's list, one row per item that can be shown, and hands it to the
  * drag-enabled adapter. Each onPause writes the row order of mDataSource back into the rule's list
@@ -121,10 +122,12 @@
         mSortAdapter.setItemTouchHelper(itemTouchHelper);
         mRecyclerView.setAdapter(mSortAdapter);
 
-        // Click and long-click do nothing; the order changes only by dragging.
+        // A click asks where the row should go, as an alternative to dragging it; long-click does
+        // nothing.
         mSortAdapter.setOnItemClickListener(new CustomLinkageSortAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int pos) {
+                showMoveItemDialog(pos);
             }
 
             @Override
@@ -171,10 +174,7 @@
      * contains() compares with equals, and the loop stops once every shown item has been placed.
      */
     private void reorderRuleItems(List<LnkgCustomRuleDeviceItemExport> ruleItems) {
-        List<LnkgCustomRuleDeviceItemExport> shown = new ArrayList<LnkgCustomRuleDeviceItemExport>();
-        for (CuslnkEditItem item : mDataSource) {
-            shown.add(item.rule_item);
-        }
+        List<LnkgCustomRuleDeviceItemExport> shown = shownRuleItems();
         // Index of the next shown item to place; it advances only when a slot that holds a shown
         // item is filled.
         int next = 0;
@@ -183,6 +183,17 @@
                 ruleItems.set(i, shown.get(next++));
             }
         }
+    }
+
+    /**
+     * Returns the rule items behind the current rows, in row order, as a new list.
+     */
+    private List<LnkgCustomRuleDeviceItemExport> shownRuleItems() {
+        List<LnkgCustomRuleDeviceItemExport> shown = new ArrayList<LnkgCustomRuleDeviceItemExport>();
+        for (CuslnkEditItem item : mDataSource) {
+            shown.add(item.rule_item);
+        }
+        return shown;
     }
 
     /**
@@ -370,30 +381,39 @@
     }
 
     /**
-     * Offers a dialog for moving the row at 0-based index p: the first wheel lists 1-based
-     * positions 1..size, the second lists "before" and "after".
-     */
-    @Deprecated
+     * Offers a dialog for moving the row at 0-based index p: the first wheel lists every other row
+     * by its 1-based position and name, the second lists "before" and "after". Nothing is shown
+     * when p is not a current row or when there is no other row.
+     */
     private void showMoveItemDialog(final int p) {
+        int size = mDataSource.size();
+        if (p < 0 || p >= size || size < 2) {
+            return;
+        }
+        // The items the wheel describes, compared with the rows again when the user confirms.
+        final List<LnkgCustomRuleDeviceItemExport> listedItems = shownRuleItems();
         //轮子要选择到的条件，即要移到第几个前或者后面
         List<CustomWheelViewHelper.CustomWheelItem> wheelItems = new ArrayList<>(2);
-        int size = mDataSource.size();
-        List<String> displayList = new ArrayList<>(size - 1);
-        for (int i=0; i<size; i++) {
-            displayList.add(String.valueOf(i+1));
+        // Row p is left out, so an index in this list is also the index of that target row in
+        // mDataSource once p has been removed. The position keeps labels with equal names apart.
+        final List<String> targetList = new ArrayList<>(size - 1);
+        for (int i = 0; i < size; i++) {
+            if (i != p) {
+                targetList.add((i + 1) + ". " + mDataSource.get(i).name);
+            }
         }
         CustomWheelViewHelper.CustomWheelItem ruleWheelItem = CustomWheelViewHelper.buildWheelItem();
-        ruleWheelItem.wheelIndex(0).addDataSource(displayList);
+        ruleWheelItem.wheelIndex(0).addDataSource(targetList);
 
         wheelItems.add(ruleWheelItem);
 
         //轮子要选择在其之前或者之后
-        displayList.clear();
-        displayList.add(getString(R.string.cuslink_before));
-        displayList.add(getString(R.string.cuslink_after));
+        List<String> sideList = new ArrayList<>(2);
+        sideList.add(getString(R.string.cuslink_before));
+        sideList.add(getString(R.string.cuslink_after));
 
         CustomWheelViewHelper.CustomWheelItem moveToWheelItem = CustomWheelViewHelper.buildWheelItem();
-        moveToWheelItem.wheelIndex(1).addDataSource(displayList);
+        moveToWheelItem.wheelIndex(1).addDataSource(sideList);
 
         wheelItems.add(moveToWheelItem);
         CustomWheelViewHelper.showCustomWheelDialog(this, getString(R.string.cuslink_move_to), wheelItems, new CustomWheelViewHelper.OnCustomWheelDialogDefaultListener() {
@@ -402,32 +422,21 @@
                 if (selectedValue == null || selectedValue.length < 2) {
                     return;
                 }
-                int position = LnkgCustomUtils.parseInt(selectedValue[0]);
-                if (position <= 0) {
+                int target = targetList.indexOf(selectedValue[0]);
+                // Rows are rebuilt on every resume; if they changed while the dialog was open, the
+                // choice no longer describes them and is dropped.
+                if (target < 0 || !listedItems.equals(shownRuleItems())) {
                     return;
                 }
-                // After removing p, every target beyond p has moved down one index. Example
-                // [a,b,c,d,e], p=1, "before" 4: removing gives [a,c,d,e], 3 > p so b goes in at
-                // index 2, giving [a,c,b,d,e]. A position past the shortened list appends the row.
-                final CuslnkEditItem item = mDataSource.remove(p);
-                if (position <= mDataSource.size()) {
-                    if (getString(R.string.cuslink_before).equals(selectedValue[1])) {
-                        if (position - 1 <= p) {
-                            mDataSource.add(position - 1, item);
-                        } else {
-                            mDataSource.add(position - 2, item);
-                        }
-                    } else {
-                        if (position - 1 <= p) {
-                            mDataSource.add(position, item);
-                        } else {
-                            mDataSource.add(position - 1, item);
-                        }
-                    }
-                } else {
-                    mDataSource.add(item);
-                }
+                // Example [a,b,c,d,e], p=1, "before" e: the targets are a,c,d,e, so e is index 3;
+                // removing b gives [a,c,d,e] and b goes in at 3, giving [a,c,d,b,e].
+                boolean before = getString(R.string.cuslink_before).equals(selectedValue[1]);
+                int newIndex = before ? target : target + 1;
+                CuslnkEditItem item = mDataSource.remove(p);
+                mDataSource.add(newIndex, item);
                 mSortAdapter.setDataSource(mDataSource);
+                // The new place may be off screen.
+                mRecyclerView.scrollToPosition(newIndex);
             }
         });
     }
